When the message screen opens with a group, all messages run one after another in a single scroll under one heading. Nothing says how many messages there are, where one sits in the sequence, or, in the middle of a long text, which one is on screen. When there is more than one message, each should show its position and the total, such as 2/5, and that should stay in view while the message is being read. Screen reader users should be able to jump between messages. A single message should look as it does today.

Content currently builds one Column with verticalScroll, puts the info text at the top, and then loops over messages.value with forEach, calling MessageBoxes.showMessageBoxConfig for each message. The loop has no index and never looks at the size of the list, so a message that belongs to a group is drawn exactly like a message that stands alone. The companion's own comment says that a single message and a group are both stored as a list, which means the size of that list is all the screen needs to tell the two cases apart.

The gap shows most with long texts. The comment above the loop says that each message is shown in full, so one box can be taller than the screen. Once its top has scrolled away, the user has no hint whether this is the second message or the fourth, or whether more follow. A label placed once above each box would only help at the moment the box begins, so the position has to remain visible while the box scrolls.

Compose Foundation has this behaviour ready in LazyColumn: a stickyHeader stays pinned to the top of the list until the next one pushes it out. That matches the need exactly, because the label on screen always belongs to the message directly beneath it. I therefore turn the scrolling Column into a LazyColumn, make the info text its first item, and give every message in a group a sticky header followed by an item with the box.

The alternative closest to the present code is to keep Column and verticalScroll and float a badge over the content. I would then have to measure every box, compare the offsets with the scroll value, and decide which message counts as current when several short ones share the screen. The last short messages would never reach the top, so the end of the list would need a rule of its own. The badge would also cover part of the text. The sticky header avoids all of that calculation.

The cost is that stickyHeader is marked experimental in many versions of Foundation, so the function that uses it needs an OptIn for ExperimentalFoundationApi. I keep that annotation on one small private function, messageSection, instead of on Content or the class. If a later version makes the call stable, the annotation can simply go.

The label is just the numbers, position, slash and total. A sentence such as "Message 2 of 5" would need a new translated string resource, while the digits work without one. The position is index + 1, since people count from one, and the total is messages.size. I give the label a smaller text style than the h6 info text, so that the screen's heading still dominates.

Take a group of three messages. Under the present lines the screen shows the info text and then three boxes with nothing between them. Under the new lines it shows the info text, then 1/3 and the first box, 2/3 and the second box, 3/3 and the third box. If the user stops in the middle of a long second message, the present screen shows only its text, whereas the new one keeps 2/3 pinned at the top.

Now take a list with one message. The total is 1, the condition total > 1 is false, and no header is added, so the list holds the info text and the box, as before. A null list still becomes an empty list, so forEachIndexed adds nothing and the info text stands alone, which keeps the comment about the null case true. MessagePresenterUtils passes the result of MessagesFragment.create to navigation.showScreen, and nothing about that call has to change.

A pinned label lies on top of content that moves beneath it, which brings two requirements. It has to be opaque and as wide as the list, otherwise the message text shines through, so it uses the same white as the screen. It also has to stop touches. A plain Text with a background does not take part in hit testing, so a tap on 2/3 could reach a message button hidden behind it and open external content by surprise. Material's Surface blocks touches to whatever lies behind it, so I wrap the label in a Surface.

For screen readers I mark the label with heading semantics. TalkBack can move by headings, so a user can go from one message straight to the next without stepping through every paragraph of a long text. The slash form may be read out a little tersely, but it carries both numbers. Making the pinned label clickable to jump ahead would need a described action, and therefore probably a new string, so I leave that out.

The layout around the list needs care to stay the same. The white background is still applied before paddingValues, so it fills the inset area, and LazyColumn scrolls inside the padded region just as verticalScroll does after the padding. I wrap the box call in a Column inside its item, because showMessageBoxConfig is called within a Column today, and this keeps vertical stacking if it emits more than one element.

One difference comes with a lazy list: boxes far outside the viewport are not kept composed. If showMessageBoxConfig holds state with a plain remember, that state would reset when a box scrolls away and returns. The box probably only displays the config it is given, but this should be checked. The scroll position itself is no worse off, since LazyColumn's default state is saveable, just as the state from rememberScrollState is. The click handler still calls handleExternalContentClick from within the fragment, so its receiver does not change.

A Compose test should pin down four things. With three messages, 1/3 exists at the start, and after scrolling into a tall second message 2/3 is displayed and has heading semantics. With one message, no node with the text 1/1 exists. With a null list, only the info text appears. Finally, a tap on a pinned label with a message button beneath it must not trigger the external content handler, because that failure is easy to bring back by replacing the Surface with a plain background.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.android.R
@@ -67,29 +72,65 @@
     @Composable
     override fun Content(paddingValues: PaddingValues) {
         // A null message list renders as no boxes, and the header text is still shown.
-        val messages = viewModel.messages.collectAsState(initial = null)
+        val messages = viewModel.messages.collectAsState(initial = null).value ?: emptyList()
         // The background is applied before the paddings, so it also fills the inset area.
         // Scrolling applies only inside the padded region.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White, RectangleShape)
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .padding(paddingValues),
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 18.dp),
-                style = MaterialTheme.typography.h6,
-                text = stringResource(R.string.nxt_connection_details_flyout_info)
-            )
-            // Each message is shown in full in its message box; a box's button opens the
-            // message's external content.
-            (messages.value ?: emptyList()).forEach { message ->
+            item {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 18.dp),
+                    style = MaterialTheme.typography.h6,
+                    text = stringResource(R.string.nxt_connection_details_flyout_info)
+                )
+            }
+            messages.forEachIndexed { index, message ->
+                messageSection(message, position = index + 1, total = messages.size)
+            }
+        }
+    }
+
+    /**
+     * Adds one message to the list. In a group, the message's position stays pinned above its box
+     * until the next message pushes it away. A message on its own has no position.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.messageSection(message: Message, position: Int, total: Int) {
+        if (total > 1) {
+            stickyHeader {
+                MessagePosition(position, total)
+            }
+        }
+        item {
+            Column {
+                // Each message is shown in full in its message box; a box's button opens the
+                // message's external content.
                 MessageBoxes.showMessageBoxConfig(
                     message.toMessageScreenConfig { content -> handleExternalContentClick(content) }
                 )
             }
+        }
+    }
+
+    /** The position of a message in its group, for example "2/5". */
+    @Composable
+    private fun MessagePosition(position: Int, total: Int) {
+        // The message scrolls beneath the pinned label. The surface hides it and keeps taps on the
+        // label from reaching a button behind it.
+        Surface(modifier = Modifier.fillMaxWidth(), color = Color.White) {
+            Text(
+                // As a heading, the label lets screen reader users jump between messages.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.subtitle2,
+                text = "$position/$total"
+            )
         }
     }
 
